Tracking children of the toolbar host are clipped only when the AppBarLayout reports an offset different from the last one recorded. If the host is resized, or a child is added, moved or resized while the offset stays put, the next report is ignored and visible bounds stay wrong. The same happens to a first report of 0. A report at an unchanged offset should bring outdated bounds up to date, so that children show the right content, while children whose bounds are already correct are not refreshed again. Reports at a new offset should behave as today.

The guard at the top of `onOffsetChanged` treats an unchanged offset as proof that nothing needs doing. The clip of a child, however, depends on more than the offset: it comes from the child's translation and edges and from the host's width and height. Any of those can change while the offset stands still, and then `verticalOffset == this.lastOffset` returns before a single child is looked at.

The starting state has the same flaw. `lastOffset` is an int field with no initial value, so it begins at 0, and 0 is also what an AppBarLayout reports when it is fully expanded. If the very first report is 0, the method returns although no pass has ever run. A child that overhangs the host in the resting state then keeps whatever bounds it had until the user scrolls.

Take a host of 1080 by 1920 and a child with left 0, top 1800, right 1080, bottom 2300 and no translation. With a first report of 0 the present lines return at the guard and `setVisibleBounds` is never called. Under the new lines the pass runs, the clip comes out as `Rect(0, 0, 1080, 120)`, and the child gets those bounds unless it already has them. If the same report arrives once more, and the child holds the rect it was given, the clip equals `visibleBounds` and nothing further happens.

A resize shows the other half. Suppose the child sits at top 800, bottom 1300 in that host, with full-size bounds of 1080 by 500, and the host height drops to 1000 at the same offset. Today the next report is dropped and the child keeps 500 rows. Afterwards the clip is `Rect(0, 0, 1080, 200)`, which differs from the stored bounds, so the child is updated.

I consider remembering the host's width and height next to `lastOffset` and running a pass when either differs. That catches the resize but misses a child that is added, translated or resized inside a host of constant size. Starting `lastOffset` at an impossible value would cure only that first report, and other code in the package may read the field. Comparing each child's clip with the bounds it already holds covers all of these with no extra state, because the comparison is against the thing that must be right.

The guard therefore keeps only the null check, and the equality becomes a local `repeatedOffset`. It matters only at the end: at a repeated offset a child whose `visibleBounds` equals the fresh clip is left alone. At a new offset I do not apply that shortcut, since today a partly visible child receives `setVisibleBounds(adjustedRect, true)` even when the rect is the same, and something may rely on that call.

Because two decisions now depend on the clip, I compute it once, up front, in a helper, `visiblePart`, and let the loop read as a series of checks on the result. The fully-inside test can then compare the clip's width and height with the child's: the clip never starts before 0 or ends past the child's own size, so equal dimensions mean that nothing is cut off. That is the same condition as the four edge comparisons. The empty check moves ahead of it, which makes no difference because both simply continue. The price is one `Rect` for a fully visible child that previously needed none, which I accept for what is probably a handful of children.

Some effects deserve attention. `ThreadChecks.ensureMainThread()` now also runs for repeated offsets, which should be harmless for a UI callback. The check that throws for mismatched heights can likewise fire on a first report of 0. A child wholly outside the host still gives an empty rect and keeps its old bounds, at any offset. If other code deliberately gives a tracking child narrower bounds, a repeated report now replaces them, just as a new offset already does; whether anything does so still has to be checked. A resize that brings no offset report at all remains outside this listener's reach, though AppBarLayout probably reports again after layout.

Tests should pin a first report of 0 with an overhanging child, a host resize at a constant offset, and a child moved at a constant offset, each expecting the exact rect. They should also check that a second identical report makes no `setVisibleBounds` call, that a new offset with an unchanged partial clip still makes one, and that a child outside the host is untouched. The header comment promises that a repeated offset does nothing, so it has to change too.

@@ -2,8 +2,9 @@
  * On each AppBarLayout offset change, clips every tracking child of the host container to the part
  * of it that lies inside the host. A DiagnosticsWrapper child is unwrapped, but its position is
  * used for the bounds. Only Refreshable views that track visible bounds are updated, in the
- * child's local coordinates. A null container or a repeated offset does nothing, and lastOffset is
- * recorded only after a full pass.
+ * child's local coordinates. A null container does nothing. A repeated offset still checks every
+ * child, because the host or the child may have been laid out again, but updates only those whose
+ * bounds no longer match. lastOffset is recorded only after a full pass.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 final class ToolbarOffsetListener implements OffsetChangedListener {
     final ToolbarHost toolbar;
+    // Starts at 0, which is also the offset of a fully expanded bar, so a report that matches it
+    // does not prove that the children were ever clipped.
     int lastOffset;
 
     public ToolbarOffsetListener(ToolbarHost toolbar) {
@@ -24,10 +27,12 @@
     @Override
     public final void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
         ViewGroup toolbarHost = this.toolbar.container;
-        if (toolbarHost == null || verticalOffset == this.lastOffset) {
+        if (toolbarHost == null) {
             return;
         }
         ThreadChecks.ensureMainThread();
+        // The host can be resized, or a child added or moved, without the offset changing.
+        boolean repeatedOffset = verticalOffset == this.lastOffset;
         int hostWidth = toolbarHost.getWidth();
         int hostHeight = toolbarHost.getHeight();
         // Clips each tracking child to the part of it that lies inside the host.
@@ -49,29 +54,34 @@
                 throw new IllegalStateException(
                         "ViewDiagnosticsWrapper must be the same height as the underlying view");
             }
-            int translationX = (int) child.getTranslationX();
-            int translationY = (int) child.getTranslationY();
-            int visibleTop = translationY + child.getTop();
-            int visibleBottom = translationY + child.getBottom();
-            int visibleLeft = translationX + child.getLeft();
-            int visibleRight = translationX + child.getRight();
-            // A child that lies fully inside the host and already has full-size bounds is skipped.
-            if (visibleLeft >= 0 && visibleTop >= 0 && visibleRight <= hostWidth &&
-                    visibleBottom <= hostHeight && ((Refreshable) wrapper).visibleBounds.width() == refreshable
-                    .getWidth() &&
-                    ((Refreshable) wrapper).visibleBounds.height() == refreshable.getHeight()) continue;
-            // Example: host 1080 by 1920 and a child with top -200, bottom 300, left 0, right
-            // 1080, no translation. This gives Rect(0, 200, 1080, 500), the lower 300 rows of a
-            // 500-row child.
-            int left = Math.max(0, -visibleLeft);
-            int top = Math.max(0, -visibleTop);
-            int right = Math.min(visibleRight, hostWidth) - visibleLeft;
-            int bottom = Math.min(visibleBottom, hostHeight) - visibleTop;
-            Rect adjustedRect = new Rect(left, top, right, bottom);
+            Rect adjustedRect = visiblePart(child, hostWidth, hostHeight);
             // A child wholly outside the host gives an empty rect and keeps its old bounds.
             if (adjustedRect.isEmpty()) continue;
+            // A child that lies fully inside the host and already has full-size bounds is skipped.
+            boolean fullyInside = adjustedRect.width() == child.getWidth() &&
+                    adjustedRect.height() == child.getHeight();
+            if (fullyInside && refreshable.visibleBounds.width() == refreshable.getWidth() &&
+                    refreshable.visibleBounds.height() == refreshable.getHeight()) continue;
+            // At a repeated offset a child whose bounds already match its clip is left alone.
+            if (repeatedOffset && adjustedRect.equals(refreshable.visibleBounds)) continue;
             refreshable.setVisibleBounds(adjustedRect, true);
         }
         this.lastOffset = verticalOffset;
     }
+
+    /**
+     * Returns the part of the child that lies inside a host of the given size, in the child's
+     * local coordinates. The rect is empty when the child is wholly outside the host.
+     */
+    private static Rect visiblePart(View child, int hostWidth, int hostHeight) {
+        int visibleLeft = (int) child.getTranslationX() + child.getLeft();
+        int visibleTop = (int) child.getTranslationY() + child.getTop();
+        // Example: host 1080 by 1920 and a child with top -200, bottom 300, left 0, right 1080, no
+        // translation. This gives Rect(0, 200, 1080, 500), the lower 300 rows of a 500-row child.
+        int left = Math.max(0, -visibleLeft);
+        int top = Math.max(0, -visibleTop);
+        int right = Math.min(visibleLeft + child.getWidth(), hostWidth) - visibleLeft;
+        int bottom = Math.min(visibleTop + child.getHeight(), hostHeight) - visibleTop;
+        return new Rect(left, top, right, bottom);
+    }
 }
